On the glucose review screen, reasons the user has changed but not yet saved are lost when Android recreates the activity, for example on rotation or after the app is dropped in the background. The screen goes back to the stored remark without a word, and a later save then writes the old reasons. A reason typed on the separate input screen can vanish the same way if it comes back before the stored remark is shown. Unsaved reasons should survive recreation. A freshly opened reading must still show its stored remark, and saved data must not change.

The only thing this screen lets a user change is the reasons, so a silently lost reason change is the worst thing it can do to them. That is what happens now on recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again. It then builds the views and the presenter from the intent and starts the presenter, exactly as on a first launch.

The second half of the cause is showRemark. It hands whatever the presenter delivers straight to mReasonAdapter.setSelectionString. On a first launch that is right, because the stored remark is the only truth there is. After a recreation it is wrong, because the user may have moved past the stored remark and the fresh adapter knows nothing about it. Nothing in the present lines tells the two situations apart.

Take a reading whose stored remark is "1", and a user who ticks another reason so that the selection string becomes "1,3". I use these strings only as opaque examples; the real format belongs to the adapter. The user rotates the device. Today a new ReasonAdapter is created, the presenter delivers "1", showRemark sets "1", and the tick is gone. If the user does not notice and saves, "1" is written again. With the change, "1,3" is put in the instance state, and when the presenter delivers "1" the screen sets "1,3" instead.

The typed reason has a related weakness. onActivityResult calls mReasonAdapter.setRemark as soon as an accepted result arrives. If the activity was recreated while the input screen was in front, the result reaches the new instance soon after it starts. Should the presenter deliver the stored remark only after that, showRemark replaces the whole selection and the typed text goes with it. Whether the presenter loads synchronously I still have to check, but the screen should not depend on the answer.

For the value to keep, I use the adapter's own selection string. It is probably the same form that goes to storage and comes back as the remark, so setSelectionString should accept it without any conversion. Keeping separate lists of ticked reasons and typed text would mean a second format to maintain next to that one.

The timing of the restore matters more than the value. The obvious way is to call setSelectionString right in onCreate or in onRestoreInstanceState, but a later showRemark would simply overwrite it. So I hold the restored selection in a field and let showRemark choose: the restored selection if there is one, otherwise the remark it was given. That works whether the remark arrives inside mPresenter.onStart() or some time later. The field has to be filled before the presenter is started, which is why the state is read directly after initViews.

Skipping the presenter's load on recreation is another option, and I reject it. The presenter delivers more than the remark, and the new instance needs all of it. Only the remark competes with something the user can alter here, so only showRemark needs to change its mind. Declaring configuration changes as handled by the activity would not help when the process is killed in the background, and it is a manifest matter anyway.

Saving has a trap of its own. If the activity is torn down before the stored remark has arrived, the adapter's selection is empty or meaningless, and keeping it would hide the real remark in the next instance. A later save could then wipe the stored reasons, which is worse than the present bug. So mRemarkShown records that the remark has been delivered, and the adapter's selection goes into the state only when it is true.

Two quick recreations in a row need care as well. The second teardown can happen while a restored selection is still waiting for showRemark. In that case the adapter is not asked; the waiting selection and any waiting typed reason are written out again unchanged. Otherwise "1,3" would survive the first rotation and be lost in the second.

Clearing every reason is also a change the user made. I don't know whether getSelectionString gives null for an empty selection, so I don't use null to mean that nothing was restored. A separate flag is set from containsKey, and a cleared selection therefore still wins over the stored remark. The typed reason can use null for absence, since a result without a "reason" extra gives nothing worth holding.

In onActivityResult I keep the immediate setRemark call, so an accepted result shows at once just as it does now. In addition, if the remark has not been delivered yet, the text is remembered and showRemark applies it again on top of the selection it sets. For example, with stored remark "1" and a typed "late meal" that arrives first, the present code ends with only "1". Afterwards the screen sets "1" and then puts "late meal" back through setRemark. If the result arrives after the remark, nothing is held and the path is the same as today.

Once showRemark has run, the held values are cleared, so they serve exactly one delivery. A further showRemark on the same instance would set what it is given, as now. If the presenter never calls showRemark for a reading without a remark, nothing is kept for it and the behaviour stays what it is today. I expect it does call it, but that is worth checking in the presenter.

Callers see no difference on a normal start. The history list opens the screen with the reading's id and a shared view, and ManualEntryTest builds the activity from an intent and runs setup() without saved state. In both cases savedInstanceState is null, the restore returns at once, and showRemark passes the stored remark through. No signature changes, and the two state keys live only in the instance bundle, so stored readings are untouched.

A test should change the selection after the remark has been shown, save the instance state, create a second activity from that bundle with the same intent, and expect the changed selection string rather than the stored one. A second case should call onSaveInstanceState before any remark has arrived and expect neither key in the bundle. A third should deliver an accepted result before showRemark and expect the typed text to be there afterwards. The plain case, with no saved state and the stored remark shown as it is, belongs beside them, because that is what most users see.

@@ -3,7 +3,9 @@
  * MeasurementEditPresenter built from the launching intent, whose "id" extra names the reading,
  * fills in the value, time, point labels, reference value, level, tip and stored remark through
  * the EditReadingView callbacks. The remark arrives as the reason selection and leaves again as
- * the selection string on save, and the screen closes once the presenter reports the save.
+ * the selection string on save, and the screen closes once the presenter reports the save. Reasons
+ * changed but not yet saved outlive a recreation of the activity: they travel in the instance
+ * state and take the place of the stored remark when the presenter delivers it again.
  */
 package com.norvefen.mobileglucose.view.impl.measure;
 
@@ -35,6 +37,11 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 public class GlucoseReview extends BaseActivity2 implements EditReadingView {
+    // Instance state keys: the unsaved selection string, and a typed reason that is still waiting
+    // for the stored remark.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_TYPED_REASON = "state_typed_reason";
+
     @Bind(R.id.text_value)
     TextView mValue;
     @Bind(R.id.text_time)
@@ -57,6 +64,15 @@
     TextView mTip;
     private MeasurementEditPresenter mPresenter;
     private ReasonAdapter mReasonAdapter;
+    // True once the presenter has delivered the stored remark. Before that the selection in the
+    // adapter says nothing about the reading and must not be kept.
+    private boolean mRemarkShown;
+    // The selection of the previous instance, held until showRemark. The flag is separate because
+    // a selection the user has cleared must count as restored too.
+    private boolean mHasRestoredSelection;
+    private String mRestoredSelection;
+    // A reason typed in ReasonInput that came back before the stored remark, or null.
+    private String mTypedReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +81,44 @@
         // initViews runs before the presenter exists because its callbacks write into
         // mReasonAdapter and the bound views.
         initViews();
+        // Must come before the presenter starts, because showRemark may be called from there and
+        // has to know about the unsaved reasons by then.
+        restoreReasons(savedInstanceState);
         // The intent is passed so the presenter can read the "id" extra; mPresenter is assigned
         // only in setPresenter, so the next line relies on that call having come from this
         // constructor.
         new MeasurementEditPresenter(this, this, getIntent());
         mPresenter.onStart();
+    }
+
+    /**
+     * Takes over the unsaved reasons of the previous instance. They are only held here; showRemark
+     * puts them into the adapter, since the stored remark would overwrite them otherwise.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasRestoredSelection = savedInstanceState.containsKey(STATE_SELECTION);
+        mRestoredSelection = savedInstanceState.getString(STATE_SELECTION);
+        mTypedReason = savedInstanceState.getString(STATE_TYPED_REASON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemarkShown) {
+            outState.putString(STATE_SELECTION, mReasonAdapter.getSelectionString());
+            return;
+        }
+        // The stored remark has not arrived, so the adapter is not asked. What is still waiting
+        // for it is handed on unchanged to the next instance.
+        if (mHasRestoredSelection) {
+            outState.putString(STATE_SELECTION, mRestoredSelection);
+        }
+        if (mTypedReason != null) {
+            outState.putString(STATE_TYPED_REASON, mTypedReason);
+        }
     }
 
     private void initViews() {
@@ -172,7 +221,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the reason-input result with RESULT_OK updates the remark.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mReasonAdapter.setRemark(data.getStringExtra("reason"));
+            String typedReason = data.getStringExtra("reason");
+            mReasonAdapter.setRemark(typedReason);
+            // After a recreation the result can be here before the stored remark, which replaces
+            // the whole selection; showRemark then applies the typed reason again.
+            if (!mRemarkShown) {
+                mTypedReason = typedReason;
+            }
         }
     }
 
@@ -185,11 +240,24 @@
     }
 
     /**
-     * The remark received here becomes the reason selection.
+     * The remark received here becomes the reason selection, unless unsaved reasons were restored
+     * from the previous instance; those win once over the stored remark.
      */
     @Override
     public void showRemark(String remark) {
-        mReasonAdapter.setSelectionString(remark);
+        if (mHasRestoredSelection) {
+            mReasonAdapter.setSelectionString(mRestoredSelection);
+        } else {
+            mReasonAdapter.setSelectionString(remark);
+        }
+        // The typed reason is newer than either selection, so it goes on top.
+        if (mTypedReason != null) {
+            mReasonAdapter.setRemark(mTypedReason);
+        }
+        mHasRestoredSelection = false;
+        mRestoredSelection = null;
+        mTypedReason = null;
+        mRemarkShown = true;
     }
 
     @Override
